The theme that callers pass to the automated narration screen in the "DisplayTheme" extra is only partly honoured. The status and navigation bar icons follow the device's night mode instead of the chosen theme, so a dark screen on a light device gets dark icons on a dark background. A launch that reaches the screen while it is already open also has its theme ignored. The chosen theme should govern the whole screen, system bars included. A new theme should take effect on an open screen and survive recreation. Launches that name no theme should change nothing.

The theme of this screen is an integer, `selectedTheme`, which `onCreate` takes from the "DisplayTheme" extra, with `ThemeType.SYSTEM.value` as the default. `applyAndroidTheme` then turns it into a dark or light decision and sets `ThemeNight` or `ThemeLight`. That part works. The trouble is that this decision stays in a local variable of `applyAndroidTheme`, and that the extra is read only at creation.

The first gap is `enableEdgeToEdge()`, which `onCreate` calls without arguments. With its defaults, the library picks light or dark bar icons from the night bits of the device configuration. It knows nothing about `selectedTheme`. Whenever the caller forces a theme that differs from the device setting, the icons are chosen for the wrong background.

Take `ThemeType.DARK.value` on a device in light mode. Today the `when` yields true and `ThemeNight` is set, but the default bar style sees a light configuration and asks for dark icons. The clock and battery symbols are then dark on a dark surface. Once the bars use the same decision as the Android style, the answer for the bars is true as well, and the icons become light. `ThemeType.LIGHT.value` on a device in night mode is the mirror case.

The second gap concerns an activity that is already open. `DefaultAudioPlayerNavigationCallback` builds an `Intent` for this same activity class, so a launch aimed at this screen can come from the player while the screen exists. Whether Android reuses the running instance depends on the launch mode and the intent flags, which still have to be checked. When it does reuse the instance, the intent goes to `onNewIntent` rather than `onCreate`, and the assignment in `onCreate` never sees the new extra.

For the bars, I move the `when` out of `applyAndroidTheme` into one function, `shouldUseDarkTheme`, and let both the Android style and the bar style call it. Copying the `when` would work today, but the two copies could drift apart later, and a mismatch between style and bars is exactly the fault I am removing. The branches stay as they are: DARK gives true, LIGHT gives false, and everything else asks `isDarkModeOn()`.

I pass `SystemBarStyle.auto` with its `detectDarkMode` parameter instead of choosing between `SystemBarStyle.dark` and `SystemBarStyle.light`. The automatic style is what the library uses by default, and it leaves the navigation bar contrast to the platform on newer Android versions. The fixed styles would change that handling too, although only the dark or light answer is wrong. The automatic style needs explicit scrim colours, so I give it a transparent pair for the status bar and the library's default translucent pair for the navigation bar. The scrims therefore look as they do now for a given dark or light answer.

For a new intent, I considered making `selectedTheme` a Compose state and updating the screen in place. That would recolour the composables, but the Android style is read when the window and the views are created, so calling `setTheme` on a live activity does not restyle them. The bars and the player's navigation callback would each need their own update as well. Calling `recreate()` sends the new value through the same path as a first launch, at the cost of a short rebuild. A theme switch is rare enough for that to be acceptable.

Recreation raises the question of where the new theme lives in between. The activity's `intent` is still the one that launched it, so reading only the extra in `onCreate` would bring the old theme straight back. I save `selectedTheme` in `onSaveInstanceState` and let the saved value win over the extra. `onNewIntent` assigns the field before it calls `recreate()`, so the saved value is already the new one.

Calling `setIntent` would be another way to carry the value. However, it changes what `intent` returns for everything else in the activity, and I would have to treat an intent without the extra specially, because it would reset the theme to SYSTEM on the next recreation. Saved state also covers the case where the system kills the process and later restores the screen. It is the smaller and safer choice here.

An example shows the second half. The screen opens with `ThemeType.LIGHT.value`, and a later intent carrying `ThemeType.DARK.value` is delivered to the same instance. Under the present code `selectedTheme` remains LIGHT and nothing on the screen changes. Afterwards `onNewIntent` sees that the two values differ, stores DARK and recreates the activity. `onCreate` then finds DARK in the saved state, although the launching intent still says LIGHT, and both the Android style and the bars come out dark.

An intent without the extra must not disturb the screen. In `onNewIntent` the default passed to `getIntExtra` is therefore the current `selectedTheme`, not SYSTEM, so a missing extra compares equal and the method returns. An intent that repeats the current theme takes the same early return, which avoids a needless rebuild. Only a value that really differs leads to `recreate()`.

Two more cases need care in `onCreate`. On a first launch `savedInstanceState` is null, so the extra decides, with SYSTEM as the default, just as today. If a bundle exists but lacks the new key, for instance because an earlier version of the app saved it, the extra serves as the default for `getInt`. An integer that matches neither DARK nor LIGHT is still passed through unchanged and still follows the device's night mode for the Android style, and the bars now go the same way.

The order of calls in `onCreate` matters and stays as it is. The theme has to be known before `applyAndroidTheme` and `super.onCreate`, and reading a bundle that arrives as a parameter is possible that early. The bar style is applied where `enableEdgeToEdge()` stands now, just before `setContentView`. The comments that describe where the theme comes from also need to mention the saved state and later intents, or they would become false.

Tests should pin down the forced combinations first: DARK on a light device gives light bar icons, LIGHT on a night-mode device gives dark ones, and SYSTEM follows the device in both modes. The `isAppearanceLightStatusBars` property of the window insets controller is a convenient thing to assert on. A second group should deliver intents to a running instance: one with a different theme, one with the same theme and one without the extra. Only the first may recreate the activity, and a further recreation after it must still show the new theme.

@@ -1,19 +1,24 @@
 /*
  * Hosts a portrait-only Compose navigation screen for automated narration, with a floating audio
  * player fragment layered on top in a separate view container. onCreate reads a theme integer from
- * the launching intent and applies the matching Android style before super.onCreate, then builds
- * the Compose content and the overlay. The same selectedTheme value feeds both the Compose theme
- * and the player's navigation callback. The overlay follows the shared
+ * the launching intent, or from the saved state after a recreation, and applies the matching
+ * Android style before super.onCreate, then builds the Compose content and the overlay. The same
+ * selectedTheme value feeds the Compose theme, the system bars and the player's navigation
+ * callback. A later intent that asks for another theme recreates the activity, so all of these
+ * pick up the new value. The overlay follows the shared
  * GlobalAudioPlayerState.isVisible flag: onCreate and onResume add the fragment or show or hide
  * its container, and onDestroy removes it.
  */
 package com.sollario.peltato.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -33,12 +38,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Intent extra with the ThemeType.value integer the screen should use. */
+private const val EXTRA_DISPLAY_THEME = "DisplayTheme"
+
+/** Saved state key for the theme in use, which can differ from the one in the launching intent. */
+private const val STATE_SELECTED_THEME = "SelectedTheme"
+
+/**
+ * Translucent colors behind the navigation bar buttons on Android versions that do not enforce
+ * the contrast themselves. They match the defaults of enableEdgeToEdge.
+ */
+private val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class AutomatedNarrationActivity : Hilt_AutomatedNarrationActivity() {
 
     /**
-     * Holds a ThemeType.value integer. It stays SYSTEM when the intent carries no "DisplayTheme"
-     * extra.
+     * Holds a ThemeType.value integer. It stays SYSTEM when the launching intent carries no
+     * "DisplayTheme" extra. An intent delivered later can replace it, and the saved state keeps
+     * the value across recreation.
      */
     private var selectedTheme = ThemeType.SYSTEM.value
     /**
@@ -52,18 +71,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before applyAndroidTheme and super.onCreate, because setTheme must run before the
         // layout is inflated.
-        selectedTheme = intent.getIntExtra("DisplayTheme", ThemeType.SYSTEM.value)
+        selectedTheme = readInitialTheme(savedInstanceState)
         applyAndroidTheme()
 
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
-        enableEdgeToEdge()
+        applySystemBarStyle()
         setContentView(R.layout.activity_automated_narration)
 
         setupComposeContent()
         setupAudioPlayerOverlay()
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is already open. An intent without the
+     * "DisplayTheme" extra, or with the theme already in use, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTheme = intent.getIntExtra(EXTRA_DISPLAY_THEME, selectedTheme)
+        if (requestedTheme == selectedTheme) return
+
+        // The Android style is only read while the window and its views are created, so the
+        // activity is rebuilt. The field is set first because onSaveInstanceState hands it over
+        // to the next instance.
+        selectedTheme = requestedTheme
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme)
+    }
+
+    /**
+     * Returns the saved theme if there is one, because it may be newer than the launching intent.
+     * Otherwise the intent decides, with SYSTEM as the default.
+     */
+    private fun readInitialTheme(savedInstanceState: Bundle?): Int {
+        val launchTheme = intent.getIntExtra(EXTRA_DISPLAY_THEME, ThemeType.SYSTEM.value)
+        return savedInstanceState?.getInt(STATE_SELECTED_THEME, launchTheme) ?: launchTheme
     }
 
     private fun setupComposeContent() {
@@ -125,13 +174,7 @@
 
     @Suppress("Deprecated")
     private fun applyAndroidTheme() {
-        // For example, if selectedTheme equals ThemeType.DARK.value, ThemeNight is used whatever
-        // the device setting is. SYSTEM and any other value follow the device's night mode.
-        val useDarkTheme = when (selectedTheme) {
-            ThemeType.DARK.value -> true
-            ThemeType.LIGHT.value -> false
-            else -> isDarkModeOn()
-        }
+        val useDarkTheme = shouldUseDarkTheme()
 
         try {
             if (useDarkTheme) {
@@ -151,6 +194,37 @@
     private fun isDarkModeOn(): Boolean =
         resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Decides between dark and light for both the Android style and the system bars. For example,
+     * if selectedTheme equals ThemeType.DARK.value, the result is true whatever the device setting
+     * is. SYSTEM and any other value follow the device's night mode.
+     */
+    private fun shouldUseDarkTheme(): Boolean = when (selectedTheme) {
+        ThemeType.DARK.value -> true
+        ThemeType.LIGHT.value -> false
+        else -> isDarkModeOn()
+    }
+
+    /**
+     * Draws the content edge to edge with bar icons that suit the selected theme. Without explicit
+     * styles, enableEdgeToEdge would look at the device's night mode only.
+     */
+    private fun applySystemBarStyle() {
+        val useDarkTheme = shouldUseDarkTheme()
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { useDarkTheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+                darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+                detectDarkMode = { useDarkTheme }
+            )
+        )
+    }
 
     private fun removeAudioPlayerOverlay() {
         // Only a fragment that is already added gets a remove transaction. Either way, the
